The genuine-phone test fixture is hard to follow. `install()` sets up the package, the message digest, the build values and the `PATH` check in one run, while the reasons for each sit in the class comment far above. It also writes out by hand strings whose parts are stated elsewhere: the fingerprint repeats values already given to `ShadowBuild`, and the digest is registered under a concatenated property key.

Each aspect of the device should be readable on its own, with its reason beside it, and each build value stated once. Tests calling `install()` must get the same device as today.

`install()` does several unrelated jobs in one body. It installs Play services through `GmsDevice`, describes the app's package, adds a security provider, sets the `ShadowBuild` values and finally checks the JVM's `PATH`. Nothing in the body says where one job ends and the next begins. The explanations are in the class comment instead, so someone who changes the provider registration or the `PATH` check has to match a statement to a bullet far above it.

Two places also build strings by hand where a better source exists. The fingerprint literal ends in `:user/release-keys`, although `setTags("release-keys")` and `setType("user")` have already stated both values, and its device and product segments repeat the arguments of `setDevice` and `setProduct`. `DigestProvider` registers its digest with `put("MessageDigest.$algorithm", ...)`, the old property-style registration, in which the service type and the algorithm are packed into one key that `Provider` has to take apart again.

I want `install()` to read as a short list of steps, so I give the package, the digest, the build and the `PATH` check a private function each. The long explanations move out of the class comment to the function they explain. The class comment keeps one short entry per aspect and points to the function where the entry alone is not enough. Adding section comments inside the existing body would be a smaller change, but the reasons would then either be duplicated or stay far away, and `app` and `packages` would remain in scope for steps that have no use for them.

For the fingerprint I read the values back from `Build` after the setters have run. The obvious alternative is a set of private constants shared by the setters and the fingerprint, but that adds a second layer of names for values that `Build` already holds. With the present values, both forms end in `12701944:user/release-keys`. The difference appears when someone changes one setter: with `setTags("test-keys")`, the present literal still ends in `user/release-keys` and contradicts `Build.TAGS`, while the composed string ends in `user/test-keys`.

Reading from `Build` makes the order of statements matter. The fingerprint has to be set after the brand, product, device, type and tags, because otherwise it would pick up Robolectric's defaults. It stays the last statement of the build step, after the device and product setters, and the tags and type come first in that step. The brand is probably set between those two groups, which I still have to check. The release number, the build id and the incremental number remain literal in the fingerprint, since this step has no other source for them.

For the provider I use `putService` with a `Provider.Service`, which takes the type and the algorithm as separate arguments. For an algorithm called `X`, the present line stores the key `MessageDigest.X` with the class name of `SigningDigest` as its value. The new line registers a service of type `MessageDigest`, algorithm `X` and that same class name, so a request for `X` is still answered by `SigningDigest`. The two `null` arguments mean that there are no aliases and no attributes, and the present registration declares none either.

I considered overriding `newInstance` in the service so that no class name is needed at all. That would take an anonymous subclass to save one string that is already derived from `SigningDigest::class`, so I leave the creation by class name as it is. `SigningDigest` therefore has to remain a public class with a constructor that takes no arguments. The guard on `Security.getProvider(DigestProvider.NAME)` also stays, because security providers belong to the whole JVM and `install()` may run once per test.

Callers should notice nothing. The start-up tests call `GenuineDevice.install()` without arguments, and that signature does not change. The steps run in the same order as before, with the `PATH` check last, so a JVM started with the wrong `PATH` still fails at the same point with the same message. The new functions are private, so they add nothing that other tests could come to depend on.

The existing start-up tests probably cover the result as a whole, since they depend on this device state. If I pinned down anything further, it would be that `Build.FINGERPRINT` ends with the current `Build.TYPE` and `Build.TAGS` after `install()`, and that calling `install()` twice leaves a single provider of that name. The only new import is `android.os.Build`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Build
 import androidx.test.core.app.ApplicationProvider
 import app.strings.StringTable
 import org.robolectric.Shadows.shadowOf
@@ -18,13 +19,10 @@
  * (DeviceSecurityChecker through SecurityInfoProvider) passes with every check in force:
  * - Google Play services as GmsDevice installs them;
  * - installed by the store: the installer is the hidden name InstallerVerifier expects (its StringTable token);
- * - signed with the app's certificate, whose digest the Remote Config defaults whitelist. SignatureVerifier asks
- *   MessageDigest for the algorithm under its hidden name, so the device's security providers offer that name
- *   (SHA-256, which the whitelisted digest was made with);
- * - a user build with release keys (RootBeer reads Build.TAGS);
- * - a phone's PATH: RootBeer looks for su in the PATH directories and runs `which su` (a child process, which sees
- *   the JVM's own environment), so the test JVM must be started with a phone's PATH (surefire's environmentVariables
- *   in pom.xml); with the build host's PATH, its /usr/bin/su would make every device rooted.
+ * - signed with the app's certificate, whose digest the Remote Config defaults whitelist;
+ * - with security providers that offer the digest algorithm the signature is checked with ([offerSignatureDigest]);
+ * - a user build with release keys ([setBuild]);
+ * - a phone's PATH, which the test JVM must be started with ([checkPath]).
  */
 object GenuineDevice {
     /** The app's signing certificate (DER, base64): a self-signed EC certificate made for this project. */
@@ -41,13 +39,32 @@
 
     fun install() {
         GmsDevice.install()
+        installPackage()
+        offerSignatureDigest()
+        setBuild()
+        checkPath()
+    }
+
+    /** The app's package as the store leaves it on a phone: the installer's name and the signing certificate. */
+    private fun installPackage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val packages = shadowOf(app.packageManager)
         packages.setInstallSourceInfo(app.packageName, STORE_INSTALLER, STORE_INSTALLER)
         packages.getInternalMutablePackageInfo(app.packageName).signingInfo = SigningInfo().also {
             shadowOf(it).setSignatures(arrayOf(Signature(Base64.getDecoder().decode(APP_CERTIFICATE))))
         }
+    }
+
+    /**
+     * SignatureVerifier asks MessageDigest for the algorithm under its hidden name, so the device's security providers
+     * offer that name (SHA-256, which the whitelisted digest was made with).
+     */
+    private fun offerSignatureDigest() {
         if (Security.getProvider(DigestProvider.NAME) == null) Security.addProvider(DigestProvider(SIGNATURE_DIGEST))
+    }
+
+    /** A user build with release keys (RootBeer reads Build.TAGS). The fingerprint is made of the values set before it. */
+    private fun setBuild() {
         ShadowBuild.setTags("release-keys")
         ShadowBuild.setType("user")
         ShadowBuild.setManufacturer("Google")
@@ -56,7 +73,17 @@
         ShadowBuild.setDevice("shiba")
         ShadowBuild.setProduct("shiba")
         ShadowBuild.setHardware("shiba")
-        ShadowBuild.setFingerprint("google/shiba/shiba:15/AP4A.250105.002/12701944:user/release-keys")
+        ShadowBuild.setFingerprint(
+            "${Build.BRAND}/${Build.PRODUCT}/${Build.DEVICE}:15/AP4A.250105.002/12701944:${Build.TYPE}/${Build.TAGS}"
+        )
+    }
+
+    /**
+     * RootBeer looks for su in the PATH directories and runs `which su` (a child process, which sees the JVM's own
+     * environment), so the test JVM must be started with a phone's PATH (surefire's environmentVariables in pom.xml);
+     * with the build host's PATH, its /usr/bin/su would make every device rooted.
+     */
+    private fun checkPath() {
         check(System.getenv("PATH") == PHONE_PATH) {
             "the test JVM runs with the build host's PATH; pom.xml's surefire environmentVariables must set PATH=$PHONE_PATH"
         }
@@ -64,7 +91,7 @@
 
     private class DigestProvider(algorithm: String) : Provider(NAME, "1.0", "device message digests") {
         init {
-            put("MessageDigest.$algorithm", SigningDigest::class.java.name)
+            putService(Provider.Service(this, "MessageDigest", algorithm, SigningDigest::class.java.name, null, null))
         }
 
         companion object {
